When a billboard's page cannot be loaded, for example because the phone is briefly offline, the loader merely disappears and the user is left with the WebView's own error page. Nothing requests the page again while it stays in the pager, even after the connection returns.

A failed billboard should show our existing "page unavailable" message, and should be loaded afresh when the user swipes back to it. A single attempt per visit is enough. A failed image or script inside a billboard should no longer hide the loader or count as a failed page.

Today the page's address is requested exactly once, inside instantiateItem, right before the root view is added to the pager. If that request fails, the client's onReceivedError sets loaderOn to false and does nothing more. The WebView then shows its built-in error page, which is technical and looks foreign inside a dashboard card. We already have a friendlier text, web_page_unavailable, but it is only used when the card has no URL at all.

The lack of recovery comes from how a pager treats its pages. It keeps the current page and, normally, its direct neighbours, and calls instantiateItem again only after a page has gone through destroyItem. With two billboards neither is likely to be destroyed, so a page that failed stays failed for as long as the dashboard lives. Worse, a neighbour is loaded before the user ever sees it, so it can fail off screen and greet the user with an error even though the network is fine by then.

There is a second weakness in the same callback, and its comment admits it: onReceivedError also fires for a subresource, so one missing image hides the loader while the page is still loading. I can't build a retry on top of that signal as it stands, because a page with one broken image would be treated as failed and replaced by the message. The request carries isForMainFrame, which separates the two cases, so the callback should return early for anything else and leave the loader to onPageFinished.

For the moment of the retry I want setPrimaryItem, the adapter's own hook for the page now in front. It needs nothing from whoever owns the pager, whereas a page change listener would have to be registered outside this class. An automatic timer is the other obvious route, but it would keep requesting pages nobody is looking at. A retry button would need new text and layout, which is more than the problem asks for.

setPrimaryItem has a trap: the pager calls it repeatedly for the same page, not only on a swipe. If every call triggered a retry, a page that fails offline would be requested, fail, and be requested again at the next layout pass. So the adapter remembers the last view reported in primaryPage and acts only when a different one arrives. That gives one attempt per visit.

The hook hands over the page's root view, while the failure state belongs to the client that receives the callbacks. I therefore keep a map from root view to client, filled in instantiateItem and emptied in destroyItem. Views compare by identity, so they are safe keys. Clearing primaryPage when that very view is destroyed keeps the adapter from holding on to a detached WebView. Marking the view with a tag would save the map, but data binding makes its own use of tags on layout roots, and I'd rather not mix with that.

Since loading now happens from two places, the code that picks between the URL and the message moves into the client as load(), which takes the card's URL at construction. The slash-collapsing expression goes along exactly as it is, so the address requested is the same on the first attempt and on a retry. The inline HTML message becomes a small helper, because both the missing URL and the failed load need it.

Take a card with a valid URL opened while offline. Under the present lines loaderOn becomes false, the built-in error page appears, and swiping to the neighbour and back changes nothing. Under the new lines loaderOn becomes false, failed becomes true and the unavailable message is loaded. On the swipe back, primaryPage differs from the page's root, retryIfFailed sees failed as true, and load() resets it to false and requests the URL again. If that succeeds the billboard is there; if not, the message returns and the next visit tries once more.

Now take a page that loads fine but has one broken image. At present the image's error sets loaderOn to false early. With the main-frame check the callback returns, failed stays false, and the loader goes off when the page finishes. A card whose url is null still gets the message straight away. Its failed flag stays false, because no request was made, so swiping back to it doesn't reload the same text.

The message is itself loaded into the WebView, so the client may see onPageStarted and onPageFinished for it, and the loader may flicker on for a moment. That already happens for cards without a URL, and it ends with the loader off. The failed flag isn't touched by those callbacks, which matters: clearing it in onPageFinished would be wrong, since the WebView also reports a finish after an error.

Two limits remain. A billboard that is the only one, or that fails while already in front, has no swipe to trigger a retry until the user moves away and returns. And a server that answers with an error status goes through a different callback, so such a page is still displayed as the server sends it. The dashboard builds this adapter from an activity, the main activity interface and the list of cards, and that constructor keeps its shape, so nothing there has to follow.

A test should drive the adapter with a fake container. It should pin down that a main-frame error followed by a different primary page and back requests the URL exactly once more, that repeated setPrimaryItem calls for the same page request nothing, and that a subresource error leaves both loader and content alone. It is also worth checking that a page without a URL is never retried, and that a destroyed page leaves no entry in the map.

@@ -3,7 +3,8 @@
  * instantiateItem configures the WebView and attaches a BillboardWebView client, which toggles
  * that page's loader and takes over every link. It then loads the card's URL or a fallback
  * message. Pages are keyed by their root view, so destroyItem removes exactly the view that
- * instantiateItem added.
+ * instantiateItem added. A page that failed to load shows the fallback message as well, and
+ * setPrimaryItem loads it again when the user comes back to it.
  */
 package com.weldevik.modules.dashboard
 
@@ -36,6 +37,12 @@
     private val billboards: ArrayList<DashboardModel.InnerCard>
 ) : PagerAdapter() {
 
+    // Clients of the pages that are currently in the pager, by the root view of the page.
+    private val clients = HashMap<View, BillboardWebView>()
+
+    // Root view of the page that the pager last reported as the current one.
+    private var primaryPage: Any? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
         val billboardBinding = WebViewLayoutBinding.inflate(LayoutInflater.from(activity), viewGroup, false)
@@ -46,28 +53,31 @@
         webView.settings.domStorageEnabled = true
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
-        // Each page gets its own client, so each one drives the loader of its own binding.
-        webView.webViewClient = BillboardWebView(billboardBinding)
-
-        val url = billboards[position].url
-        if (url.isNullOrEmpty()) {
-            // A null or empty URL shows the web_page_unavailable string as inline HTML instead of
-            // loading anything.
-            webView.loadData(
-                "<html><body>" + activity.getString(R.string.web_page_unavailable) + "</body></html>",
-                "text/html",
-                "UTF-8"
-            )
-        } else {
-            // Collapse double slashes in the path, but keep the one after "http:"
-            webView.loadUrl(url.replace("(?<!http:)//".toRegex(), "/"))
-        }
+        // Each page gets its own client, so each one drives the loader of its own binding and
+        // knows whether its own page has failed.
+        val client = BillboardWebView(billboardBinding, billboards[position].url)
+        webView.webViewClient = client
+        clients[billboardBinding.root] = client
+        client.load()
         viewGroup.addView(billboardBinding.root)
         return billboardBinding.root
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        clients.remove(view)
+        if (primaryPage === view) {
+            primaryPage = null
+        }
+    }
+
+    override fun setPrimaryItem(collection: ViewGroup, position: Int, view: Any) {
+        super.setPrimaryItem(collection, position, view)
+        // The pager calls this repeatedly for the same page. Only a change of page may retry,
+        // otherwise a failing page would be requested over and over.
+        if (primaryPage === view) return
+        primaryPage = view
+        clients[view as View]?.retryIfFailed()
     }
 
     override fun getCount(): Int {
@@ -78,7 +88,38 @@
         return view === `object`
     }
 
-    private inner class BillboardWebView(private val billboardBinding: WebViewLayoutBinding) : WebViewClient() {
+    private inner class BillboardWebView(
+        private val billboardBinding: WebViewLayoutBinding,
+        private val billboardUrl: String?
+    ) : WebViewClient() {
+
+        // True after the billboard's page failed to load, until it is requested again.
+        private var failed = false
+
+        fun load() {
+            failed = false
+            if (billboardUrl.isNullOrEmpty()) {
+                showUnavailable()
+            } else {
+                // Collapse double slashes in the path, but keep the one after "http:"
+                billboardBinding.webViewLayoutView.loadUrl(billboardUrl.replace("(?<!http:)//".toRegex(), "/"))
+            }
+        }
+
+        fun retryIfFailed() {
+            if (failed) {
+                load()
+            }
+        }
+
+        // Shows the web_page_unavailable string as inline HTML.
+        private fun showUnavailable() {
+            billboardBinding.webViewLayoutView.loadData(
+                "<html><body>" + activity.getString(R.string.web_page_unavailable) + "</body></html>",
+                "text/html",
+                "UTF-8"
+            )
+        }
 
         // App deep links run in the app, other links open in the web viewer (as the dashboard banner does)
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -110,9 +151,13 @@
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
-            // This callback can also fire for a failed subresource, so the loader may hide while
-            // the main page is still loading.
+            // This callback also fires for a failed subresource. That does not fail the page, so
+            // the loader is left to onPageFinished.
+            if (!request.isForMainFrame) return
             billboardBinding.loaderOn = false
+            failed = true
+            // Takes the place of the WebView's own error page.
+            showUnavailable()
         }
     }
 }
